The shared constants of the generic configuration UI say several things more than once. The search engine domain spells out the whole generic domain again although it is meant to sit beneath it, a few constants carry modifiers that an interface already implies, and each fixed parameter row repeats the same seven-entry layout by hand, so a misplaced null is easy to miss. Please have each of these stated once, so that a change to the row layout or the domain prefix is made in a single place. Names, values, row order and entry positions must stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. Three kinds of it stand in this interface: a domain id that copies another one, modifiers that restate what the language already implies, and a table whose rows each repeat the same skeleton. None gives a wrong result today, but each makes a later change need several matching touches where one should do.

The table is the worst of the three. GENERIC_PARAMS has three rows, and each row is a seven-entry array: name, null, control type, display mode, null, null, tabulator. Only the first, third and fourth entries vary. The other four are the same in every row: three nulls and GENERIC_TABULATOR_GENERAL. Spread over nine lines per row, the table takes 27 lines to say nine things, and the meaning of a position is known only from the comment above it. If someone drops one of the paired nulls, the compiler is content, because a String[] of six entries is as good as one of seven, and the tabulator silently moves to another index.

So I want the layout written in one place that takes just the three varying values. The row for GEN_LABEL shows the effect. At present it is the literal GEN_LABEL, null, "cis-text", "display-readonly", null, null, GENERIC_TABULATOR_GENERAL. Afterwards it is a call to create with GEN_LABEL, "cis-text" and "display-readonly", and the array that comes back holds the same seven entries in the same order: "cis-text" at index 2, "display-readonly" at index 3, the general tabulator at index 6, and null at 1, 4 and 5.

Where that layout lives needs some thought, because this is an interface. A static method directly on the interface would be the shortest form, but it needs Java 8, and a private one needs Java 9. I do not know from this code which language level the build uses, and a tidy-up of constants is no reason to raise it. A nested class is legal in an interface at every level, so I use a small final class, GenericParamRow, with a private constructor and one static method. Another option is to name the array positions as integer constants, but that leaves the rows just as long and adds more names to an interface that other types inherit.

There is one visible consequence. A class nested in an interface is implicitly public, so GenericParamRow becomes a member type that implementors inherit; ItemController implements this interface and GenericSearchEngineConstants extends it. I keep the exposure small by giving create package-level access, so code in other packages can see the type but can neither instantiate it nor call anything on it. A clash with an existing name is improbable given how specific the new one is, though a full compile of the module should confirm that.

Each row has to remain its own array. The entries of GENERIC_PARAMS are mutable, as array contents always are in Java, and a shared template row would let a write through one row show up in another. Today every row is a separate initializer, hence a separate object. The create method evaluates a new String[] expression on each call, so the three rows stay distinct, and the type of the constant stays String[][].

Initialization order is worth a moment too, since the field initializer now calls into another class. GENERIC_TABULATOR_GENERAL is a String initialized with a literal, which makes it a compile-time constant, and its value is inlined where create refers to it. The nested class therefore does not need the interface to be initialized before it can build a row, and no null tabulator can slip in through a cycle. GENERIC_PARAMS itself is already a field filled at run time, so that does not change.

The domain id follows the same reasoning on a smaller scale. GENERIC_DOMAIN is "reddot.idea.generic" and GENERIC_SEARCH_ENGINE_DOMAIN is "reddot.idea.generic.search_engine"; the comment says the second is nested under the first, but the code merely copies the prefix. Writing it as GENERIC_DOMAIN + ".search_engine" makes that relation real. The result is the identical string, "reddot.idea.generic" followed by ".search_engine". That matters, because saved configurations probably depend on these ids. A concatenation of constants is itself a constant expression, so it still works in a case label or an annotation. I reword the comment to match.

The modifiers are the simplest part. GENERIC_TABULATOR_GENERAL and GENERIC_PARAMS say public static final, and the two METHODNAME constants say only static final, which could lead a reader to think they are less than public. Every field of an interface is public, static and final whatever is written, so dropping the words changes neither access nor constancy. GenericServiceConfiguration goes on reading the tabulator name and passing the two method names to getMethod just as it does now. I align those three string constants to the two-column style used for the domain ids.

Two comments would become false or misplaced if I left them alone. The header explains that explicit modifiers on some fields change nothing, and there will be no such modifiers, so it should say that the fields leave them out. The description of the seven entries sits above GENERIC_PARAMS, but the layout now belongs to GenericParamRow, so I move that sentence there and keep above the table only what concerns the table: one row per parameter, all on the general tabulator. The repeated "cis-text" I leave as a plain argument in two rows, because it is a choice made per parameter and not part of the layout; the two rows could diverge without either being wrong.

A test should pin the data and not the helper. It would compare GENERIC_PARAMS deeply with the three rows written out in full, including the nulls, and so catch any slip in position or order. It could also check that no two rows are the same array object, and that GENERIC_SEARCH_ENGINE_DOMAIN equals the full literal "reddot.idea.generic.search_engine". Those expectations hold for the present lines as well as the new ones, which makes them a fair check that this is purely a restructuring.

@@ -1,8 +1,9 @@
 /*
  * Shared constant names for the generic configuration UI: the domain ids, the attribute keys, the
  * value type codes, the default tabulator and the names of the reflective ordering methods.
- * Interface fields are implicitly public static final, so the explicit modifiers on some of them
- * change nothing. GENERIC_PARAMS lists three fixed parameters as rows of strings.
+ * Interface fields are implicitly public static final, so the modifiers are left out throughout.
+ * GENERIC_PARAMS lists three fixed parameters as rows of strings; GenericParamRow defines the
+ * layout of such a row.
  */
 package de.elvotec.xmaps.ui;
 
@@ -18,9 +19,9 @@
   String GENERIC_DOMAIN                = "reddot.idea.generic";
 
   /**
-   * Domain id for search engine configurations, nested under GENERIC_DOMAIN by its dotted prefix.
+   * Domain id for search engine configurations: GENERIC_DOMAIN plus a segment of its own.
    */
-  String GENERIC_SEARCH_ENGINE_DOMAIN  = "reddot.idea.generic.search_engine";
+  String GENERIC_SEARCH_ENGINE_DOMAIN  = GENERIC_DOMAIN + ".search_engine";
 
   /**
    * domain id of the repository
@@ -68,52 +69,57 @@
    * Tabulator name given to all top-level properties of a configuration bean; nested beans get
    * tabulators named "tab" plus the property name instead.
    */
-  public static final String GENERIC_TABULATOR_GENERAL = "generic-tab-general";
+  String GENERIC_TABULATOR_GENERAL     = "generic-tab-general";
 
   /**
    * Name of a public no-argument method that a configuration class may declare to return a
    * String[] of item ids in display order; sortDialogDefinitionList looks it up by reflection.
    */
-  static final String METHODNAME_UI_ORDER = "UI_ORDER";
+  String METHODNAME_UI_ORDER           = "UI_ORDER";
 
   /**
    * Name of a public no-argument method returning a String[] of item ids that
    * sortDialogDefinitionList drops from the sorted dialog.
    */
-  static final String METHODNAME_HIDDEN_FIELDS = "HIDDEN_FIELDS";
+  String METHODNAME_HIDDEN_FIELDS      = "HIDDEN_FIELDS";
 
   /**
-   * Each row holds seven entries: parameter name, null, control type, display mode, null, null and
-   * tabulator; all three rows sit on the general tabulator and differ in control type and display
-   * mode.
+   * The fixed parameters, one row each in the layout of GenericParamRow; all three rows sit on the
+   * general tabulator and differ in name, control type and display mode.
    */
-  public static final String[][] GENERIC_PARAMS = {
-      {
-          GEN_DESCRIPTION,
+  String[][] GENERIC_PARAMS = {
+      GenericParamRow.create(GEN_DESCRIPTION, "cis-textbox", "display-ever"),
+      GenericParamRow.create(GEN_QUELLE, "cis-text", "display-never"),
+      GenericParamRow.create(GEN_LABEL, "cis-text", "display-readonly")
+  };
+
+  /**
+   * Lays out the rows of GENERIC_PARAMS. Each row holds seven entries: parameter name, null,
+   * control type, display mode, null, null and tabulator.
+   */
+  final class GenericParamRow {
+
+    private GenericParamRow() {
+    }
+
+    /**
+     * Creates a new row for a parameter on the general tabulator.
+     *
+     * @param name        name of the parameter
+     * @param controlType control type, for example "cis-text"
+     * @param displayMode display mode, for example "display-ever"
+     * @return a new array with the seven entries of the row
+     */
+    static String[] create(String name, String controlType, String displayMode) {
+      return new String[] {
+          name,
           null,
-          "cis-textbox",
-          "display-ever",
+          controlType,
+          displayMode,
           null,
           null,
           GENERIC_TABULATOR_GENERAL
-      },
-      {
-          GEN_QUELLE,
-          null,
-          "cis-text",
-          "display-never",
-          null,
-          null,
-          GENERIC_TABULATOR_GENERAL
-      },
-      {
-          GEN_LABEL,
-          null,
-          "cis-text",
-          "display-readonly",
-          null,
-          null,
-          GENERIC_TABULATOR_GENERAL
-      }
-  };
+      };
+    }
+  }
 }
